The selectable tab forgets which state it is in. Once a screen has called the method that selects or deselects a tab, nothing on the tab reports that choice back. When the view hierarchy is saved and rebuilt, for example after a rotation, the tab also falls back to whatever its XML attributes say. It loses both the selection and any text that was set at runtime. The tab should be able to report its current selection, and it should come back with the same selection and text after its state is restored.

Today the tab has a single field, the inner `TextView`. `select(boolean)` applies one of two stylings to that text view: white text, the bold font and an azure background, or black text, the medium font and no background. The boolean itself is then thrown away. The only durable trace of the choice is the look of the child view, and no caller can query that. Screens that hold arrays of these tabs, such as the ringtone picker with three tabs and the search results with four, must keep their own bookkeeping to know which one is active.

The second gap follows from the first. The tab does not override `onSaveInstanceState` or `onRestoreInstanceState`, so it contributes nothing when the framework saves state. On recreation every constructor funnels into `init`, which reads the XML selected flag and text and calls `select` and `setTabText` with them. A tab the user moved to the selected state at runtime therefore comes back in its XML state, and text set through `setTabText` comes back as the XML text, or as nothing when no text attribute exists.

There is also a quieter problem. Every tab inflates the same layout, so every tab has a child `TextView` with the id `R.id.tab`. The default dispatch walks into children and saves each child's state under its id. Several tabs in one hierarchy therefore write into the same key of the shared container, and the last writer wins on restore. The text view does not freeze its text by default, so this does not bring the text back either. It only lets unrelated child state cross between tabs.

I want the tab to own its state. A boolean field records the last value passed to `select`, and a public getter exposes it. I put the assignment at the top of `select` so both branches record it. Because `init` always calls `select`, the field is right from construction onward: false for the code-only constructor, and the XML value otherwise.

For persistence, the usual pattern on this platform is a nested `SavedState` extending `BaseSavedState`. It carries the selected flag and the current text, and it writes and reads both through a `Parcel` with the standard `CREATOR`. `onSaveInstanceState` wraps the superclass state, and `onRestoreInstanceState` unwraps it. If the incoming state is not ours, it is passed straight to the superclass and nothing else happens. On restore I reapply through `select` and `setTabText`. This matches the file's design, where construction and runtime restyling already share those two public methods, so a restored tab cannot look different from one styled directly.

To stop the child id clash, I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to freeze and thaw only the tab itself. The children then stay out of the shared container entirely. That is safe because the tab now saves everything it needs from its child.

I considered using the inherited `View.setSelected`/`isSelected` instead of a new getter. `setSelected` changes drawable state and propagates to the children, so calling it from `select` would change behaviour that callers get today. It would also make the platform flag depend on this class's styling method, when callers may already use it for other purposes. A separate getter with a distinct name changes nothing callers rely on, and `select` keeps its name and signature, so every current call site compiles and behaves the same.

For the saved text, I store `mTab.getText().toString()` rather than the last string passed in. That value always reflects what is on screen. It is never null either, because the text view turns a null argument into an empty string. That matters here, since `init` can pass null when the text attribute is absent. Restoring an empty string gives the same display as the null did.

Now an example. A tab declared in XML as unselected with the text "Agenda" is selected at runtime, and then the device rotates. Under the present lines the recreated tab runs `init` with the XML attributes and shows black text in the medium font with no background, so the user's choice is gone. Under the new lines `onSaveInstanceState` records selected as true and text as "Agenda". After recreation, `onRestoreInstanceState` calls `select(true)` and `setTabText("Agenda")`, so the azure background and bold white text come back, and the getter returns true.

A second case: a tab built from code with no attributes. `init` calls `select(false)` and `setTabText("")`, so the getter returns false straight away. If a screen later calls `setTabText("Punch talk")` and `select(true)`, the getter returns true, and a save followed by a restore reproduces both values.

There are edge cases. The framework only saves a view that has an id and has saving enabled, so tabs created in code without an id still start fresh, which is fine. Restore runs after the fragment has built its views, so a screen that sets its default tab in its view setup will probably see that choice replaced by the restored one. That is the point of the change, but it is a difference callers could notice, and those fragments should be checked that they do not expect their default to win. The font is still loaded from assets on every `select` call, and restoring adds one more such call. I leave that alone, since it is a separate concern.

A test should select a tab, save its state into a container and restore it into a fresh tab with the same id. It should then check that the getter, the child's text and its background colour match. A second test should place two tabs with different texts in one parent, round-trip the hierarchy, and confirm that each keeps its own values. I also update the header comment and the class doc to mention the remembered state, because they describe only styling today.

@@ -2,18 +2,22 @@
  * Inflates a single TextView layout into a FrameLayout and styles it as a selected or unselected
  * tab. Each constructor funnels into init, which reads the optional selected flag and text from
  * XML attributes. It then applies them through select and setTabText, the same public methods
- * callers use later to restyle the tab at runtime.
+ * callers use later to restyle the tab at runtime. The tab remembers its selected state and keeps
+ * it, along with its text, across instance state save and restore.
  */
 package be.galtavia.mediaz.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -21,7 +25,8 @@
 import be.galtavia.mediaz.R;
 
 /**
- * Selectable tab button
+ * Selectable tab button, which remembers whether it is selected and restores its selection and
+ * text after its view state is saved.
  */
 public class SelectableTab extends FrameLayout {
 
@@ -29,6 +34,11 @@
      * The text view representing the tab
      */
     private TextView mTab;
+
+    /**
+     * Last state passed to select
+     */
+    private boolean mIsTabSelected;
 
     public SelectableTab(@NonNull Context context) {
         super(context);
@@ -80,11 +90,13 @@
     }
 
     /**
-     * Update tabs state
+     * Update tabs state and remember it
      *
      * @param selected
      */
     public void select(boolean selected) {
+        mIsTabSelected = selected;
+
         // Both branches set the same three properties (text colour, typeface and background), so
         // toggling back and forth leaves no styling from the other state behind.
         if (selected) {
@@ -102,6 +114,15 @@
     }
 
     /**
+     * Whether the tab is currently styled as selected
+     *
+     * @return the state last passed to select
+     */
+    public boolean isTabSelected() {
+        return mIsTabSelected;
+    }
+
+    /**
      * Update the text displayed on selectable tab
      *
      * @param text
@@ -110,4 +131,79 @@
         mTab.setText(text);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selected = mIsTabSelected;
+        state.text = mTab.getText().toString();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Restyle through the public methods so a restored tab looks like one styled directly
+        select(savedState.selected);
+        setTabText(savedState.text);
+    }
+
+    /**
+     * Every tab inflates a child with the same id, so children stay out of the shared container;
+     * the tab saves what it needs itself.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
+     * Selection and text kept for a tab across state save and restore
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean selected;
+        String text;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selected = in.readInt() != 0;
+            text = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selected ? 1 : 0);
+            out.writeString(text);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
